The tracker loses the live activity when the user goes back. If a second activity opens over the first and is then closed, the tracked reference ends up empty even though the first activity is alive and on screen. If the first is brought back to the front while the second still exists, the tracker keeps pointing at the second. Code such as PermissionChecker then gets no activity, or the wrong one. The reference should follow the activity most recently created or resumed, and be empty only when no activity it has seen is still alive.

The tracker exists so that code holding only a Context can reach a live Activity. Today only the two create callbacks point currentActivity at anything: onActivityPreCreated always stores a fresh WeakReference, and onActivityCreated stores one unless the same activity is already tracked. onActivityDestroyed clears the reference when the destroyed activity is the tracked one. onActivityResumed checks its argument and does nothing else.

The cause is that there is a single slot and no memory of what was in it before. Creating a second activity overwrites the first, and destroying the second empties the slot. The first activity is not created again when the user returns to it, so no callback that sets the reference ever fires for it. The slot stays empty until some new activity is created, which may be a long time.

Take activity A, then B opened from A, then B closed with the back button. Under the present code the reference points at A, then at B, and when B is destroyed its get() returns null while A is on screen. With the new behaviour A's resume, which Android normally delivers before B's destroy, points the reference at A again. When B's destroy arrives, B is no longer the tracked activity, so the reference is left alone and get() still returns A.

Setting the reference on resume would be the smallest remedy, and it covers that common path, but not every path. Suppose A and B are both stopped because the app is in the background, and B is finished from code. B is destroyed and A is not resumed, so with resume alone the slot would be emptied although A is still alive. So I also want to remember the activities that are alive, ordered by when they were last created or resumed, and fall back to the latest of them on destroy. In this example the list goes from A, B to just A, B's reference is cleared, and currentActivity becomes A's reference.

The fallback alone would not be enough either. If A is brought to the front while B stays alive beneath it, nothing is destroyed, and the tracker would go on offering B. A permission request made through a stopped activity is not what anyone wants. Resume has to count as becoming the latest, and an activity that comes back has to move to the end of the list rather than appear in it twice. That is why tracking first drops any earlier entry for the same activity.

The list must not keep activities alive, so it holds weak references, just as the field does. Whenever an activity is dropped from it, entries whose activity has been collected go too, which keeps it from filling up with dead references. An activity destroyed while it is not the tracked one also has to leave the list, otherwise a later fallback could hand out a destroyed activity. For that reason onActivityDestroyed drops the entry before it looks at whether the activity is the tracked one.

The contract for readers stays as it is in form. currentActivity remains a public raw WeakReference, and PermissionChecker reads it directly, so it can still be null before the first callback and can still hold a reference whose get() returns null. Destroying the tracked activity still clears its reference object, so code that kept that object sees it emptied as before. When the create and resume callbacks arrive for an activity already tracked, the same reference object is kept. The comments on the class and the field describe the old rules, so they need to say the new ones.

Two effects are worth knowing. If the callbacks are registered after an activity has been created, its next resume now makes it tracked, where today it is never seen. And when the top activity is recreated, for instance on rotation, the reference may point briefly at the activity beneath it between the old instance's destroy and the new one's create, where today it is empty. I think that is acceptable, since the activity offered is alive. Lifecycle callbacks run on the main thread and only they touch the list, so it needs no locking.

Tests should drive the callbacks directly. Creating A and B, resuming A and destroying B must leave A tracked, and so must creating A and B and destroying B with no resume. Resuming A while B is alive must give A. Destroying A first and then B must leave a reference whose get() is null, not a return to A. A single activity created and destroyed must still end with an empty reference, and pre-create followed by create for one activity must keep the same reference object.

@@ -1,9 +1,9 @@
 /*
- * Tracks the most recently created activity alongside a stored Context, so code such as
+ * Tracks the most recently created or resumed activity alongside a stored Context, so code such as
  * PermissionChecker can reach a live Activity. It receives callbacks once registered as the
- * application's activity lifecycle callbacks. onActivityPreCreated and onActivityCreated set the
- * weak reference, and onActivityDestroyed clears it when the tracked activity goes away. The
- * remaining callbacks only null-check their arguments.
+ * application's activity lifecycle callbacks. The create and resume callbacks point the weak
+ * reference at their activity, and onActivityDestroyed moves it back to the latest activity still
+ * alive, or clears it when none is left. The remaining callbacks only null-check their arguments.
  */
 package app.lifecycle;
 
@@ -13,16 +13,25 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.prefs.KotlinIntrinsics;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
    public final Context context;
    /**
-    * Null until the first create callback. After the tracked activity is destroyed or collected,
-    * it still holds a reference whose get() returns null, so readers must check both cases.
+    * Null until the first create or resume callback. Once the last live activity is destroyed, or
+    * the tracked one is collected, it still holds a reference whose get() returns null, so readers
+    * must check both cases.
     */
    public WeakReference currentActivity;
+   /**
+    * Activities created or resumed and not yet destroyed, the latest last. Weak, so that the list
+    * never keeps an activity alive.
+    */
+   private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
 
    public ActivityTracker(Context context) {
       KotlinIntrinsics.checkParameterNotNull("context", context);
@@ -32,11 +41,19 @@
    @Override
    public void onActivityCreated(Activity activity, Bundle bundle) {
       KotlinIntrinsics.checkParameterNotNull("activity", activity);
+      this.track(activity);
+   }
+
+   private void track(Activity activity) {
       WeakReference reference = this.currentActivity;
-      // Replaces the reference only when a different activity is created, so a reference already
-      // set by onActivityPreCreated for this same activity is kept.
+      // Replaces the reference only for a different activity, so a reference already set by an
+      // earlier callback for this same activity is kept.
       if (!KotlinIntrinsics.areEqual(activity, reference == null ? null : (Activity)reference.get())) {
-         this.currentActivity = new WeakReference(activity);
+         // An activity that comes back moves to the end of the list instead of appearing twice.
+         this.forget(activity);
+         WeakReference<Activity> latest = new WeakReference<>(activity);
+         this.liveActivities.add(latest);
+         this.currentActivity = latest;
       }
 
    }
@@ -44,10 +61,27 @@
    @Override
    public void onActivityDestroyed(Activity activity) {
       KotlinIntrinsics.checkParameterNotNull("activity", activity);
+      this.forget(activity);
       WeakReference reference = this.currentActivity;
       // A destroyed activity other than the tracked one leaves the reference untouched.
       if (KotlinIntrinsics.areEqual(activity, reference == null ? null : (Activity)reference.get()) && reference != null) {
          reference.clear();
+         // Falls back to the latest activity that is still alive, if there is one.
+         if (!this.liveActivities.isEmpty()) {
+            this.currentActivity = this.liveActivities.get(this.liveActivities.size() - 1);
+         }
+      }
+
+   }
+
+   /** Drops the activity from the live list, along with entries whose activity was collected. */
+   private void forget(Activity activity) {
+      Iterator<WeakReference<Activity>> iterator = this.liveActivities.iterator();
+      while (iterator.hasNext()) {
+         Activity live = iterator.next().get();
+         if (live == null || KotlinIntrinsics.areEqual(activity, live)) {
+            iterator.remove();
+         }
       }
 
    }
@@ -60,12 +94,13 @@
    @Override
    public void onActivityPreCreated(Activity activity, Bundle bundle) {
       KotlinIntrinsics.checkParameterNotNull("activity", activity);
-      this.currentActivity = new WeakReference(activity);
+      this.track(activity);
    }
 
    @Override
    public void onActivityResumed(Activity activity) {
       KotlinIntrinsics.checkParameterNotNull("activity", activity);
+      this.track(activity);
    }
 
    @Override
